Requests on the home job tab can overlap, and their answers get mixed up. A late page of an earlier list is still shown after a refresh or re-sort, and tapping two jobs quickly brings up pops for both. A double tap on sign-up signs up twice, and one finished request hides the progress while another is running. A failed protocol or sign-up request can leave it up.

Only the newest list and newest tapped job should reach the view. A repeated sign-up for a job still in progress should be ignored. Progress should last exactly until all sign-up work has ended.

I start with the list. getJobList sends a request and its onNext passes whatever comes back to mView.showJob, with no check that the list it was asked for is still the one wanted. The observer knows pageNum and isCatchAll, but nothing tells it that a newer list has been started in the meantime. The order of arrival therefore decides what the user sees.

Take a concrete case. The user scrolls, page 2 goes out under one sort rule, and before it returns a new sort asks for page 1. Under the present lines both answers reach showJob, so if page 2 arrives last, rows in the old order land behind the new first page. A slow, outdated page 1 that fails is also bad, because pageNum == 1 is the only condition before showEmptyView, so it can wipe a newer list that loaded fine.

The natural marker for a new list is page 1. I count lists in listRound, raise it when pageNum is 1, and let each request remember the value it started with. In the example, page 2 carries 1, the re-sort raises the counter to 2, and the late page is dropped because 1 differs from 2. A page 2 asked for while the new page 1 is still loading carries 2 as well, so both are shown, as they are now.

I considered comparing tagId and sortRules instead of counting. That would miss a plain refresh, where both values are equal but the older answer is still outdated. It rests on one assumption: a tab probably falls back to the catch-all tag only after its own list has come back, not in parallel. HomeJobListFragment builds the presenter with itself as the view, and its calls to getJobList need checking for that.

The second mix-up is in getDetailAndProtocol. Tapping job 5 and then job 9 starts two independent chains, and each ends in onSignInProtocol, so the view is told to handle both. The last tap is what the user means, so latestLookup holds the chain of the newest call and the other one stops. I check it after the detail, which saves a pointless protocol request, and again after the protocol, since the second tap may fall between the two.

Signing up needs the opposite rule. If sign-up for job 9 is called twice quickly, the present code runs two checks, and each success calls apply, so jobApply is sent twice and ApplySuccessEvent can be posted twice. Letting the newest win would not help, because the first request may already have taken effect on the server. The repeated call has to be ignored while the first is running.

I key that on the job id rather than blocking all sign-ups. A call for job 5 while job 9 is still in its check is a different wish, and silently swallowing it would lose something that works today. Once the sign-up for job 9 has ended, whether in success, refusal or failure, another call for it goes through again, so a user who has just filled in missing information can retry.

Progress ties these together. Each chain calls showProgress and hideProgress directly, so with two chains open the first to finish hides the progress while the second is still working. The loose ends are worse: the observers in loadProtocol and apply hide it only in onComplete, and a stream that fails does not complete. The detail observer calls super.onError and then hides the progress itself, which suggests the base class does not, so a failed protocol or sign-up request probably leaves the progress up.

There is a quieter path too. All these requests are bound to the view's lifecycle, and such a binding probably completes a stream early, without an answer. The detail and check observers have no onComplete, so a request cut off that way would leave the progress showing. Adding two missing onError methods would therefore fix only part of it.

So I want one place that knows when a chain has ended. RequestChain counts its open requests, and the presenter keeps the running chains in a list. The view is asked to show progress when the first chain joins and to hide it when the last one leaves. The next request in a chain is subscribed inside the previous one's onNext, so the count goes from 1 to 2 and back to 1 across the handover and never touches 0 in between. No flag for "handed on" is needed.

ChainObserver does the closing for all four requests, in onError and in onComplete. It remembers that it has already ended, which matters for two reasons. The base onError might itself lead to onComplete, and the refusal branch of the check hides the progress before it toasts or opens the edit route. I keep that order by calling endRequest there explicitly, and the completion that follows then does nothing.

I could join the requests into one stream with an operator instead. That would hide the progress in a single final callback, but the check lets coded failures through to onNext on purpose and has its own branch for 4064, which would have to be bent into the joined stream. It also would not settle progress between two separate chains. Keeping the requests as they are and sharing the bookkeeping is the smaller risk. The list needs no lock, assuming callbacks arrive on the main thread, which is very likely since they touch the view directly.

Error toasts stay as they are, even for outdated requests, because ChainObserver still calls super.onError first and the list observer does too. Only the effect on the view is withheld. The confirm-pop request is also left alone. Its texts still go out with each page 1 of an ordinary list, and nothing in its trigger depends on which answer arrives first.

A test with a fake service and a recording view should hold answers back and release them out of order. It should pin that an old page 2 and an old failed page 1 leave the newer list untouched, that jobs 5 and 9 give one onSignInProtocol call, for 9, and that two sign-up calls for 9 give one jobApply while 5 and 9 together give two. It should also check that showProgress and hideProgress are each called once for overlapping chains, including when the protocol or the sign-up fails.

@@ -3,8 +3,10 @@
  * 20 jobs a page and, on the first page of a list that is not the catch-all one, also fetches the
  * confirm-pop texts. Signing up runs in two chains. getDetailAndProtocol fetches the detail, then
  * the protocol, and hands both to the view. getApplyValidateState runs the check, then apply,
- * which ends in a pay dialog or jumpToSuccess. Every request goes through DefaultTransformer with
- * the view's activity and is bound to the view's lifecycle.
+ * which ends in a pay dialog or jumpToSuccess. Requests may overlap: only the newest list and the
+ * newest detail lookup reach the view, a job has one sign-up running at a time, and the progress
+ * stays up until the last chain has ended. Every request goes through DefaultTransformer with the
+ * view's activity and is bound to the view's lifecycle.
  */
 package com.obdatix.customer.jobs.job.presenter;
 
@@ -31,7 +33,9 @@
 import com.obdatix.lib.qtsrouterapi.route.navigator.RouteNavigator;
 import com.quanovan.qeventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,12 +49,34 @@
      */
     private final JobService jobService = HttpClient.create(JobService.class);
 
+    /**
+     * The chains that still have a request open, in the order they started. The view's progress is
+     * up exactly while there is an entry.
+     */
+    private final List<RequestChain> runningChains = new ArrayList<>();
+
+    /**
+     * Counts the lists started so far. A request for page 1 starts a new list; a later page belongs
+     * to the list that is the newest when the page is asked for.
+     */
+    private int listRound;
+
+    /**
+     * The chain of the last getDetailAndProtocol call. Answers of any earlier lookup are dropped.
+     */
+    private RequestChain latestLookup;
+
     public HomeJobListPresenter(HomeJobListContract.View view) {
         super(view);
     }
 
     @Override
     public void getJobList(int pageNum, String tagId, String sortRules, String callbackToken, boolean isCatchAll) {
+        // Page 1 starts a new list, which makes every open request of the list before it outdated.
+        if (pageNum == 1) {
+            listRound++;
+        }
+        int round = listRound;
         // The confirm-pop texts come along only with page 1 of a list that is not the catch-all
         // one, so each refresh of such a list fetches them again.
         if (pageNum == 1 && !isCatchAll) {
@@ -74,6 +100,10 @@
                 .subscribe(new ToastObserver<BaseResponse<WorkTagDetailJob>>(mView.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<WorkTagDetailJob> response) {
+                        // A late answer of an outdated list must not mix with the newer one.
+                        if (round != listRound) {
+                            return;
+                        }
                         WorkTagDetailJob job = response.getData();
                         // A null page still reaches the view, with null ad locations. isCatchAll
                         // is passed through unchanged.
@@ -83,9 +113,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only a failed first page swaps in the empty view; a failed later page
-                        // leaves the rows already shown.
-                        if (pageNum == 1) {
+                        // Only a failed first page of the newest list swaps in the empty view; a
+                        // failed later page, or an outdated one, leaves the rows already shown.
+                        if (pageNum == 1 && round == listRound) {
                             mView.showEmptyView();
                         }
                     }
@@ -109,47 +139,47 @@
     public void getDetailAndProtocol(String partJobId, int requestCode) {
         Map<String, String> params = new HashMap<>();
         params.put("partJobId", partJobId);
-        // Progress shows as the detail request starts. It is hidden by loadProtocol's completion,
-        // or in onError here if the detail fails. The protocol is fetched only after the detail
-        // arrives, so the view gets both together.
+        // Every call is a new lookup and takes over from the one before it. The protocol is
+        // fetched only after the detail arrives, so the view gets both together. The chain keeps
+        // the progress up over both requests.
+        RequestChain chain = new RequestChain(null);
+        latestLookup = chain;
         jobService.getPartJobDetail(params)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
-                .doOnSubscribe(disposable -> mView.showProgress())
-                .subscribe(new ToastObserver<BaseResponse<WorkDetailEntity>>(mView.getViewActivity()) {
+                .doOnSubscribe(disposable -> chain.requestStarted())
+                .subscribe(new ChainObserver<WorkDetailEntity>(chain) {
                     @Override
                     public void onNext(BaseResponse<WorkDetailEntity> response) {
+                        // Another job was tapped meanwhile, so this one needs no protocol.
+                        if (chain != latestLookup) {
+                            return;
+                        }
                         // The detail, which may be null, is carried into the protocol request
                         // rather than shown on its own.
-                        loadProtocol(response.getData(), partJobId, requestCode);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideProgress();
-                    }
-                });
-    }
-
-    private void loadProtocol(WorkDetailEntity detail, String partJobId, int requestCode) {
+                        loadProtocol(chain, response.getData(), partJobId, requestCode);
+                    }
+                });
+    }
+
+    private void loadProtocol(RequestChain chain, WorkDetailEntity detail, String partJobId, int requestCode) {
         Map<String, String> params = new HashMap<>();
         params.put("partJobId", partJobId);
         jobService.getSignInProtocol(params)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
-                .subscribe(new ToastObserver<BaseResponse<SignInProtocolEntity>>(mView.getViewActivity()) {
+                .doOnSubscribe(disposable -> chain.requestStarted())
+                .subscribe(new ChainObserver<SignInProtocolEntity>(chain) {
                     @Override
                     public void onNext(BaseResponse<SignInProtocolEntity> response) {
+                        // The newer lookup brings its own pops.
+                        if (chain != latestLookup) {
+                            return;
+                        }
                         // The view gets the protocol, the earlier detail, the id and the request
                         // code in one call.
                         mView.onSignInProtocol(response.getData(), detail, partJobId, requestCode);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgress();
-                    }
                 });
     }
 
@@ -170,6 +200,12 @@
 
     @Override
     public void getApplyValidateState(long partJobId, int requestCode, WorkDetailEntity entity) {
+        // A repeated call while this job's sign-up is still running is ignored, so that the job is
+        // not signed up for twice. A sign-up for another job runs alongside.
+        if (isSigningUp(partJobId)) {
+            return;
+        }
+        RequestChain chain = new RequestChain(partJobId);
         Map<String, String> params = new HashMap<>();
         params.put("partJobId", String.valueOf(partJobId));
         // The same id goes out as both partJobId and partJobIds, here and in apply.
@@ -183,17 +219,18 @@
                     }
                 })
                 .compose(mView.bindToLifecycle())
-                .doOnSubscribe(disposable -> mView.showProgress())
-                .subscribe(new ToastObserver<BaseResponse<ApplyResponseParam>>(mView.getViewActivity()) {
+                .doOnSubscribe(disposable -> chain.requestStarted())
+                .subscribe(new ChainObserver<ApplyResponseParam>(chain) {
                     @Override
                     public void onNext(BaseResponse<ApplyResponseParam> response) {
-                        // A success moves straight on to apply without hiding the progress;
-                        // apply's completion hides it.
+                        // A success moves straight on to apply, whose request keeps the chain
+                        // running and the progress up.
                         if (response.getSuccess()) {
-                            apply(partJobId, requestCode, entity);
-                            return;
-                        }
-                        mView.hideProgress();
+                            apply(chain, partJobId, requestCode, entity);
+                            return;
+                        }
+                        // The sign-up stops here, so it ends before the user is told why.
+                        endRequest();
                         // Code 4064 opens the info-editing route for a result with requestCode. It
                         // carries a bare detail holding only the job id, the check's data as info,
                         // and a flag to go on to the success page. Any other failure just toasts
@@ -212,24 +249,19 @@
                             ToastUtil2.showShortStr(response.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideProgress();
-                    }
                 });
     }
 
     /** The sign-up; a job with a rush fee goes on to payment, any other to the success page. */
-    private void apply(long partJobId, int requestCode, WorkDetailEntity entity) {
+    private void apply(RequestChain chain, long partJobId, int requestCode, WorkDetailEntity entity) {
         Map<String, String> params = new HashMap<>();
         params.put("partJobId", String.valueOf(partJobId));
         params.put("partJobIds", String.valueOf(partJobId));
         jobService.jobApply(params)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
-                .subscribe(new ToastObserver<BaseResponse<ApplyResponseEntity>>(mView.getViewActivity()) {
+                .doOnSubscribe(disposable -> chain.requestStarted())
+                .subscribe(new ChainObserver<ApplyResponseEntity>(chain) {
                     @Override
                     public void onNext(BaseResponse<ApplyResponseEntity> response) {
                         // The event is posted as soon as the sign-up succeeds, before the data is
@@ -258,12 +290,6 @@
                         } else {
                             jumpToSuccess(applyResponse, partJobId);
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Hides the progress that the check showed when it started.
-                        mView.hideProgress();
                     }
                 });
     }
@@ -305,4 +331,90 @@
         }
         return null;
     }
+
+    /** Whether the check or the sign-up request for this job is still open. */
+    private boolean isSigningUp(long partJobId) {
+        for (RequestChain chain : runningChains) {
+            if (chain.signUpJobId != null && chain.signUpJobId == partJobId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The requests that one call sets off one after the other. A follow-up request starts inside
+     * the onNext of the one before it, so the count of open requests reaches zero only when the
+     * whole chain is over.
+     */
+    private class RequestChain {
+
+        /** The job being signed up for, or null for a detail lookup. */
+        final Long signUpJobId;
+
+        private int openRequests;
+
+        RequestChain(Long signUpJobId) {
+            this.signUpJobId = signUpJobId;
+        }
+
+        /** The first request of the first running chain brings up the progress. */
+        void requestStarted() {
+            openRequests++;
+            if (openRequests > 1) {
+                return;
+            }
+            runningChains.add(this);
+            if (runningChains.size() == 1) {
+                mView.showProgress();
+            }
+        }
+
+        /** The last request of the last running chain takes the progress down. */
+        void requestEnded() {
+            openRequests--;
+            if (openRequests > 0) {
+                return;
+            }
+            runningChains.remove(this);
+            if (runningChains.isEmpty()) {
+                mView.hideProgress();
+            }
+        }
+    }
+
+    /**
+     * Observes one request of a chain and reports its end once, whether it fails, completes, or is
+     * ended early from onNext.
+     */
+    private abstract class ChainObserver<D> extends ToastObserver<BaseResponse<D>> {
+
+        private final RequestChain owner;
+        private boolean ended;
+
+        ChainObserver(RequestChain owner) {
+            super(mView.getViewActivity());
+            this.owner = owner;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            endRequest();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            endRequest();
+        }
+
+        void endRequest() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            owner.requestEnded();
+        }
+    }
 }
